The four-box verification code entry cannot take a whole code at once. When a user pastes the code from an SMS, or the keyboard suggests it, only the first digit is kept. A code pasted with a space in the middle, such as "12 34", is rejected with the "numbers only" toast. The user then has to type every digit by hand.

A pasted code should fill as many boxes as are still free. Spaces inside it should be ignored. The screen should also be able to fill in a code it already knows. The listener should see the complete code exactly as if it had been typed.

The box works through a hidden EditText that is always kept empty. In `afterTextChanged`, whatever arrives is cleared from the field, trimmed, and checked with `checkStringPositiveNum`. If it passes and is longer than one character, it is cut to its first character with `substring(0, 1)`. That single character is added to `codes`, and `showCode` redraws the boxes, moves the highlight and calls the listener. A paste arrives as one text change carrying several characters, so the truncation is exactly where the rest of a pasted code is lost.

Here is what happens today with an empty `codes` and a paste of "5678". The check passes and the code is cut to "5", so `codes` becomes [5]. The boxes show "5", "", "", "", the second box is highlighted, and the listener gets `onInput("5")`. Now take "12 34". `trim()` only removes outer whitespace, so "12 34" reaches the `[0-9]*` pattern, fails `matches()`, and the user sees the `pls_input_num` toast with nothing stored. Both are common ways people enter SMS codes, and both are handled badly.

I want a paste to put every digit into the list, one per box, until all four boxes are filled. This should go through one redraw, so the listener is called once with the final state. The login screen sets an `OnInputListener` on this layout, and `onSuccess` there probably triggers verification. A paste that filled the boxes one `showCode` at a time would call `onInput` three times and then `onSuccess`. That is harmless but noisy. A single call after all digits are in is closer to what a paste means.

I could simply loop inside `afterTextChanged`. But a second entry point needs the same rule, so I am putting the "add digits until the boxes are full" logic into a small private helper, `appendDigits`. It walks the string and adds `String.valueOf(charAt(i))` while `codes.size() < MAX_INPUT`. It returns the number added, and redrawing is left to the caller. Using `MAX_INPUT` instead of a literal four keeps it tied to the same limit `callBack` uses for `onSuccess`.

Whitespace handling replaces the `trim()` call. A private static `removeWhitespace` drops every character for which `Character.isWhitespace` is true, whether inside or around the text, and turns null into an empty string. For ordinary input this covers what `trim()` did: a typed "5 " still becomes "5". A whitespace-only entry still becomes empty, fails `checkStringPositiveNum` (which returns false for empty input), and shows the toast as before. Anything with a letter or symbol, like "7x", is still rejected whole with the same toast. I am not extracting the digits from mixed text. Silently accepting "a1b2" as "12" would hide a wrong paste rather than report it.

The second entry point is a public `setPhoneCode(String)`. A screen that reads the SMS itself, or wants to restore a code, currently has no way in. The only public methods it declares are `showEmptyCode`, `getPhoneCode`, the listener setter and the static `checkStringPositiveNum`. The new method normalises the text the same way and rejects it unchanged, returning false, if the result is empty or not all digits. Otherwise it clears `codes`, fills it through `appendDigits` and calls `showCode`. That way boxes, highlight and listener behave exactly as for typing. It returns true in that case.

I am making it replace rather than append because a programmatic fill means "this is the code". Appending to half-typed digits would produce a mix of the two. I am also not reusing `showEmptyCode` inside it. That method deliberately skips the highlight and the listener, and `showCode` resets all four TextViews anyway.

I considered putting the multi-digit handling behind an on/off option that keeps today's first-digit-only behaviour by default. Nothing in the class suggests anyone depends on a paste being cut to one digit, and the header comment does not mention the cut at all. So a switch would only keep the broken path alive. The name `getPhoneCode` and the `OnInputListener` interface stay as they are, so the existing binding and the login view model keep compiling. They get the same calls for typed input as before.

There are several edge cases. With [1] already stored, pasting "234567" adds 2, 3 and 4, then stops, leaving [1,2,3,4]. `onSuccess("1234")` follows, and the extra digits are discarded without a toast, because the entry itself was valid. When the list is already full, the outer `codes.size() < MAX_INPUT` guard still ignores the keystroke entirely, as today. `setPhoneCode("123456")` also keeps only the first four. `setPhoneCode(null)` and `setPhoneCode("")` both return false without touching anything. `setPhoneCode` shows no toast, because the caller gets the boolean and can decide what to tell the user.

Inside `afterTextChanged` I keep the call order as it is. The field is cleared first, and the second, empty callback is still cut off by the length check. `s.toString()` is then read for the normalisation, just as the current code reads it for `trim()`. Because the outer guard guarantees a free box and the check guarantees at least one digit, `appendDigits` always adds something on that path. So `showCode` can be called unconditionally, just as it is now after the single `codes.add`.

The delete path is untouched. One press still removes one entry, so after a pasted "5678" the user can back up digit by digit. `setColor` needs no change. A full paste leaves the fourth box highlighted, which is the same state as typing four digits one by one.

Several comments become false and need mending. The file header says each typed digit is moved into the list, and the inline comment in `afterTextChanged` says pasting "5678" adds just "5". Both now describe the paste behaviour. The field comment on `mEtCode` gains a sentence that a paste arrives there as one change of several characters, which is why the handler has to deal with more than one character at all.

A test should check four things: that "5678" pasted into an empty box yields `getPhoneCode()` "5678" with exactly one `onSuccess` and no `onInput`; that "12 34" is accepted rather than toasted; that "7x" leaves `codes` empty; and that a paste on top of one stored digit stops at four. For `setPhoneCode`, it should check the return value for "123456", "12 34", "ab" and null, and that a valid call replaces earlier digits rather than adding to them.

@@ -1,7 +1,9 @@
 /*
  * A four-digit code entry box. A single EditText collects the keystrokes, and four TextViews only
  * display the digits. Each digit typed is moved out of the EditText into the codes list, and the
- * EditText is cleared again. The delete key removes the last entry from the list. After every
+ * EditText is cleared again. A pasted code, or one passed to setPhoneCode, fills as many boxes as
+ * it has digits, up to four, and spaces inside it are ignored. The delete key removes the last
+ * entry from the list. After every
  * change, showCode redraws the four boxes, moves the highlight and notifies the listener:
  * onSuccess when all four digits are present, onInput otherwise.
  */
@@ -35,7 +37,7 @@
 
     /**
      * The only input source. It is kept empty, so the four TextViews are drawn from codes, not
-     * from this field.
+     * from this field. A paste arrives here as a single change of several characters.
      */
     private EditText mEtCode;
     private OnInputListener onInputListener;
@@ -106,19 +108,18 @@
                     mEtCode.setText("");
                     //最多获取4个字符
                     if (codes.size() < MAX_INPUT) {
-                        String code = s.toString().trim();
+                        // Spaces inside a pasted code, such as "12 34", are dropped before the
+                        // check, so only letters or symbols lead to the toast.
+                        String code = removeWhitespace(s.toString());
                         //并且过滤掉非数字字符
                         Boolean checkStringPositiveNum = checkStringPositiveNum(code);
 
                         if (checkStringPositiveNum) {
 
-                            // Only the first digit of a multi-digit entry is kept, so pasting
-                            // "5678" adds just "5".
-                            if (code.length() > 1) {
-                                code = code.substring(0, 1);
-                            }
-
-                            codes.add(code);
+                            // Every digit of a multi-digit entry is kept while boxes are free,
+                            // so pasting "5678" fills all four boxes, and the listener is
+                            // called once for the whole paste.
+                            appendDigits(code);
                             showCode();
                         } else {
                             ToastUtils.showShort(StringUtils.getString(R.string.pls_input_num));
@@ -154,6 +155,22 @@
     }
 
     /**
+     * Appends the digits of an all-digit string to codes, one box per digit, and stops once all
+     * boxes are filled. For example, with [1] stored, "234567" leaves [1,2,3,4]. Returns how many
+     * digits were added; the caller redraws.
+     */
+    private int appendDigits(String digits) {
+        int added = 0;
+
+        for (int i = 0; i < digits.length() && codes.size() < MAX_INPUT; i++) {
+            codes.add(String.valueOf(digits.charAt(i)));
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
      * UI显示
      */
     private void showCode() {
@@ -205,6 +222,28 @@
     }
 
     /**
+     * 填入完整验证码
+     * Replaces whatever has been entered with the given code, for example one read from an SMS.
+     * Whitespace is ignored and at most four digits are used, so "12 34" and "123456" both show
+     * 1, 2, 3, 4. The boxes, the highlight and the listener are updated as they are for typing.
+     * Returns false, and changes nothing, when the code is null, empty or holds anything other
+     * than digits.
+     */
+    public boolean setPhoneCode(String code) {
+        String digits = removeWhitespace(code);
+
+        if (!checkStringPositiveNum(digits)) {
+            return false;
+        }
+
+        codes.clear();
+        appendDigits(digits);
+        showCode();
+
+        return true;
+    }
+
+    /**
      * 设置当前输入方框颜色状态
      */
     private void setColor() {
@@ -272,6 +311,27 @@
     }
 
     /**
+     * Removes all whitespace, inside as well as around the text, so "12 34" becomes "1234".
+     * null gives an empty string.
+     */
+    private static String removeWhitespace(String str) {
+        if (null == str) {
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stringBuilder.append(c);
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
      * Returns false for empty input. Otherwise, matches() needs the whole string to be ASCII
      * digits, for example "7" is true and "7x" is false.
      */
